The appointment-list checks wait only until the adapter reports the expected number of rows, then read or click rows straight away. The row views are rebound only on a later layout pass, so a test can read or open a stale row. Row reads and clicks should wait until the list has settled.

`AppointmentRows.count()` asks the adapter for its item count. Both `of` and the filtering test wait on that number: `of` waits for `rows.count() == expected`, and the test waits for `rows.count() == 1` after typing "daniel". Then they read rows through `texts`, or click one through `open`. Both of those go through `AppTest.row(list, position)`, which probably returns a laid-out child view. The adapter count changes as soon as the filter publishes its data. The RecyclerView only rebinds its children on the next layout pass. So there is a window where the count already says 1 but row 0 is still the old view.

Take the filtering step as an example. Before typing, there are 3 rows and row 0 reads "Anna Reyes". After typing "daniel", the count becomes 1 at once. If layout has not run yet, `texts(0).get(0)` probably still gives "Anna Reyes", and `open(0)` could open Anna's home screen and save "501" instead of "502". With the change, the wait holds until the count is 1 and the list no longer has a layout pending. Only then is "Daniel Kim" read and clicked. The same applies to the callers that do `of(home, 1).open(0)` and `of(staffHome(), 3).open(0)`, which click immediately after `of` returns.

I could instead wait for the first row's text to equal the expected name. That ties the wait to one test's data, and `of` has no name to wait for. I could also compare the child view count with the expected count, but the comment on `count()` deliberately allows rows that are not on screen, so that would break for longer lists. The neutral signal is `isLayoutRequested()`. Notifying a RecyclerView of a data change probably requests a layout, and the flag clears once the layout pass has rebound the rows.

So I'm adding a small `shows(expected)` check to `AppointmentRows`: the adapter count equals `expected` and no layout is pending. Both `of` and the filtering test use it, and the comment in `of` is corrected to say it waits for layout too. No assertion is dropped or loosened. The wait is only stricter, and callers still get the same rows back.

@@ -64,10 +64,19 @@
         static AppointmentRows of(MainActivity home, int expected) throws InterruptedException {
             click(home, R.id.search_by_appointment);
             AppointmentRows rows = new AppointmentRows(opened(home, SearchByAppointmentsActivity.class));
-            // Waits for the exact expected count, not merely a non-empty list, before any row is
-            // read.
-            waitFor(() -> rows.count() == expected);
+            // Waits for the exact expected count, not merely a non-empty list, and for those rows
+            // to be laid out before any row is read.
+            waitFor(() -> rows.shows(expected));
             return rows;
+        }
+
+        /**
+         * True once the adapter holds exactly expected rows and the list has laid them out. The
+         * count alone changes as soon as the adapter does, while the row views are rebound only on
+         * the next layout, so reading or clicking a row before that would hit a stale row.
+         */
+        boolean shows(int expected) {
+            return count() == expected && !list.isLayoutRequested();
         }
 
         MainActivity open(int position) {
@@ -88,7 +97,9 @@
         // Lowercase text is expected to leave one row whose name is capitalised, so the filter
         // must ignore case.
         type(rows.screen, R.id.search_name_field, "daniel");
-        waitFor(() -> rows.count() == 1);
+        // The filtered row must also be laid out, or texts and open would still see the first
+        // unfiltered row, Anna Reyes.
+        waitFor(() -> rows.shows(1));
         assertEquals("Daniel Kim", rows.texts(0).get(0));
         MainActivity clientHome = rows.open(0);
         assertEquals("Daniel Kim", text(clientHome, R.id.client_name));
